The analytics middleware for notification opt-in is inconsistent about when it tracks. Native-prompt and pre-prompt tracking waits until the returned stream is subscribed, but the permission-prompt Adjust event fires as soon as execute is called, even if nobody ever subscribes. The decision to dismiss the dialog also depends on comparing the label sent to analytics, so rewording a label could silently leave the dialog open. All three commands should track only on subscription, with dismissal following the user's actual choice. Labels, emitted events and their order must stay as they are.

The when in execute handles three commands, and they do not share one timing rule. NativePrompt goes through Observable.fromCallable and PrePrompt goes through Completable.fromAction, so both of those tracking calls wait for a subscriber. PermissionPromptAdjust calls allowNotificationAdjustEvent.track() directly in the branch body and then returns Observable.just(Ignore). The comment in that branch admits the difference. The consequence is that merely building the stream reports an allow event, and subscribing twice to the same stream reports it once, whereas the other two commands would report per subscription.

The second weakness is in sendNativePromptEvent. The command carries isUserSelectAnAction, a nullable Boolean that already says whether the user chose something. The branch turns it into a label, and the function then matches "Enable" and "Disable" to work out again whether a choice was made. A label is wording for analytics, yet here it also controls the UI. If someone changed "Enable" in the branch and missed the copy in the flatMap, the code would still compile, the else case would return Observable.empty(), and the dialog would never be told to close.

Both problems come from each command assembling its stream by hand, so I want one private function, trackThenEmit, that defines the shape: run the tracking action on subscription, then emit whatever events were passed, then complete. Completable.fromAction followed by andThen gives exactly that order, and Observable.fromArray over a vararg covers both zero events and one. I could wrap only the Adjust branch in a deferred call, which would fix the timing, but it would leave a third way of building the same thing and would not touch the label matching. An enum of labels with a dismiss flag would also work, but the nullable Boolean already has the three states I need.

With that in place, sendNativePromptEvent takes the Boolean? and each case states its label and its event together. For isUserSelectAnAction = true, today the label is "Enable", the string match succeeds and ShouldDismissDialog is emitted. Afterwards the true case tracks "Enable" and emits ShouldDismissDialog without looking at the string. For null, both forms track "impression" and complete with no event. The values sent to the tracking helper are therefore identical, and no caller sees a different event.

The visible difference is in PermissionPromptAdjust. With hasUserAllowedNotifications = true, execute currently calls track() before it returns, and a subscriber then receives Ignore. Under the new code execute returns without tracking, and subscribing calls track() and then emits Ignore. With false, nothing is tracked in either form and Ignore still arrives. I keep the permission check inside the deferred action so that this command has a single path that always ends in Ignore.

Deferral has two side effects worth accepting knowingly. If track() throws, the exception now reaches the subscriber through onError instead of escaping from execute, which is how failures in the other two commands already behave. A stream subscribed twice also reports the allow event twice. NotificationOptInMiddlewareDelegate returns or forwards the result of analyticsMiddleware.execute(command), and it is probably subscribed exactly once per command, so production should see the same count as today; that still has to be checked at the point where the delegate's streams are consumed. The signature of execute does not change, so the delegate needs no adjustment.

A test should pin the timing first: call execute with a granted permission, verify that track() has not been called, then subscribe and verify one call, a single Ignore and completion. The denied case should verify no call and the same Ignore. For the native prompt, I would check all three values of isUserSelectAnAction for both the label and the emitted events, because that pairing is what the string match used to hold together. The pre-prompt case needs its action passed through unchanged and an empty, completed stream.

@@ -22,42 +22,44 @@
 ) : SimpleMiddleware<NotificationOptInCommand.Analytics, NotificationOptInEvent.Internal> {
     override fun execute(command: NotificationOptInCommand.Analytics): Observable<NotificationOptInEvent.Internal> =
         when (command) {
-            is NotificationOptInCommand.Analytics.NativePrompt -> sendNativePromptEvent(
-                action = when (command.isUserSelectAnAction) {
-                    true -> "Enable"
-                    false -> "Disable"
-                    null -> "impression"
-                }
-            )
+            is NotificationOptInCommand.Analytics.NativePrompt -> sendNativePromptEvent(command.isUserSelectAnAction)
 
             is NotificationOptInCommand.Analytics.PrePrompt -> sendPrePromptEvent(command.action)
 
-            is NotificationOptInCommand.Analytics.PermissionPromptAdjust -> {
-                if (command.hasUserAllowedNotifications) {
-                    // This runs as soon as execute is called, not on subscription, unlike the
-                    // deferred tracking in the other two branches.
-                    allowNotificationAdjustEvent.track()
-                }
-                Observable.just(NotificationOptInEvent.Internal.Ignore)
-            }
+            is NotificationOptInCommand.Analytics.PermissionPromptAdjust ->
+                sendPermissionPromptEvent(command.hasUserAllowedNotifications)
         }
 
     // Only an actual user choice (enable/disable) dismisses the dialog; impressions emit nothing
-    private fun sendNativePromptEvent(action: String): Observable<NotificationOptInEvent.Internal> = Observable.fromCallable {
-        trackingHelper.sendNativePromptEvent(action)
-    }.flatMap {
-        when (action) {
-            "Enable", "Disable" -> Observable.just(NotificationOptInEvent.Internal.ShouldDismissDialog)
-            else -> Observable.empty()
-        }
+    private fun sendNativePromptEvent(isEnabled: Boolean?): Observable<NotificationOptInEvent.Internal> = when (isEnabled) {
+        true -> trackThenEmit(NotificationOptInEvent.Internal.ShouldDismissDialog) { trackingHelper.sendNativePromptEvent("Enable") }
+        false -> trackThenEmit(NotificationOptInEvent.Internal.ShouldDismissDialog) { trackingHelper.sendNativePromptEvent("Disable") }
+        null -> trackThenEmit { trackingHelper.sendNativePromptEvent("impression") }
     }
 
     /**
      * The tracking call runs when the stream is subscribed. The stream then completes without
      * emitting, so the store gets no event from a pre-prompt command.
      */
-    private fun sendPrePromptEvent(action: String): Observable<NotificationOptInEvent.Internal> = Observable.fromCompletable(
-        Completable.fromAction { trackingHelper.sendPrePromptEvent(action) }
-    )
+    private fun sendPrePromptEvent(action: String): Observable<NotificationOptInEvent.Internal> =
+        trackThenEmit { trackingHelper.sendPrePromptEvent(action) }
+
+    // The allow event is tracked only when permission was granted; the reply is Ignore either way
+    private fun sendPermissionPromptEvent(isAllowed: Boolean): Observable<NotificationOptInEvent.Internal> =
+        trackThenEmit(NotificationOptInEvent.Internal.Ignore) {
+            if (isAllowed) {
+                allowNotificationAdjustEvent.track()
+            }
+        }
+
+    /**
+     * Runs [track] on each subscription, never earlier, then emits [events] in order and completes.
+     * If [track] throws, the stream fails with that error and emits none of the events.
+     */
+    private fun trackThenEmit(
+        vararg events: NotificationOptInEvent.Internal,
+        track: () -> Unit
+    ): Observable<NotificationOptInEvent.Internal> =
+        Completable.fromAction { track() }.andThen(Observable.fromArray(*events))
 
 }
